Every row-level call here takes the uri key (six values) or the path key (eight values) as separate parameters. Most of them are Strings that sit next to each other, so a caller who swaps fileUri and md5, or cloudId and cloudThumbInfo, gets code that compiles and then silently matches no row or the wrong one. A caller that queries, updates and deletes the same row has to repeat the whole tuple each time. Callers should be able to build a row's key once and pass it to the status updates, full-record updates, deletes and queries. Every existing call and implementation must keep working unchanged.

The interface declares the calls for stored CloudIOFile rows. The header comment says how a single row is named: by the uri key (module, zone, type, fileUri, md5, shareInfo) or by the path key (module, zone, type, filePath, md5, cloudId, cloudThumbInfo, shareInfo). It also says the parameters line up with the placeholders of statement classes, with the SET values first and the key values last. So every row-level method ends in a run of six or eight key parameters, and in most of those runs the only non-String value is the int type.

That is the weak spot. In updateStatusByPath the tail is String, String, int, String, String, String, String, String. Passing cloudThumbInfo where cloudId belongs, or md5 where fileUri belongs, still type-checks. The statement then binds the wrong value into the WHERE clause and returns zero, and the caller may or may not check that. The same tuple also gets retyped at every call. A flow that queries a row with queryByPath, marks it with updateStatusByPath and later removes it with deleteByPath writes out the same eight values three times in the same order, and nothing ties those three copies together.

What I want is a small value type for each key, holding the tuple in the header's order, plus calls that take that type. A caller then builds the key once, for instance from whatever it got back from a query, and reuses it. Positional mistakes can still happen in the one constructor call, but only there, and the fields have names that the call sites read back (key.cloudId, key.cloudThumbInfo). The ordering rule from the header then lives in the two types instead of in every caller.

I cannot change the existing signatures. Something in the program implements this interface and wires each method to its statement class. The database classes hand out a CloudIOFileDao and also register the interface in a type-converter map. Changing a parameter list would break that implementation and every current caller. Adding new abstract methods would break the implementation too, because it would have to grow bodies for them. So the new calls are default methods that unpack the key and forward to the existing column-valued method with the same purpose. The implementation keeps compiling as it is and gets the new calls for free. The SQL and the bound values are exactly what a hand-written call with the same values would produce.

I also considered taking a whole CloudIOFile entity and reading the key from it, the way insertOne does. This interface never reads a field of the entity, though, and it would have to decide which of the entity's values make up a key. For the path key in particular it would be guessing whether cloudThumbInfo or shareInfo come from the stored row or from the caller's intent. A plain key type holds no such guesses, and the caller keeps control of the values.

The two key types go inside the interface as nested final classes with public final fields and one constructor each. In an interface they are implicitly public and static, so callers write CloudIOFileDao.UriKey and CloudIOFileDao.PathKey, and nothing else in the package is involved. The field order and constructor parameter order copy the header exactly, so the mapping to the existing methods is easy to check by eye.

For names I overload the existing ones rather than invent new verbs: updateStatusByUri and updateStatusByPath, updateFullRecord and updateFullRecordByPath, deleteByUri and deleteByPath, queryByUri and queryByPath. Each overload ends in a single key parameter, so its arity differs from the column-valued version. Key types differ between the uri and path sides, and none of the existing methods takes a parameter of the new types. There is therefore no overload ambiguity for any existing call. The implementation almost certainly declares no method with these exact signatures, though I have not checked that.

The full-record pair needs care because the two existing methods do not take the same values. updateFullRecord sets spaceId and ignoreSpaceLogic, while updateFullRecordByPath does not and leaves those columns as stored. The key-taking overloads mirror that. The uri form takes the eleven SET values from status to ignoreSpaceLogic and then the key. The path form takes the nine values without spaceId and ignoreSpaceLogic and then the key. I keep the SET values as separate parameters because those really differ from call to call. Only the key is bundled.

Here is an example with concrete values. Today a caller marks a row with updateStatusByUri(3, 0, 0, null, 500L, "album", "main", 1, "content://a", "d41", "s1"). Under the new lines it can build new UriKey("album", "main", 1, "content://a", "d41", "s1") once and call updateStatusByUri(3, 0, 0, null, 500L, key). The default forwards to the eleven-argument method with exactly the same argument list, so the statement and its result are identical. For the path side, new PathKey("album", "main", 1, "/p/a.jpg", "d41", "c9", "t2", "s1") passed to deleteByPath(key) becomes deleteByPath("album", "main", 1, "/p/a.jpg", "d41", "c9", "t2", "s1"), with cloudId "c9" in the sixth position and cloudThumbInfo "t2" in the seventh, as the header orders them.

On edge cases: null field values are passed through untouched, so a key with a null shareInfo behaves exactly like passing null in that position today. That matters because some rows probably carry no share information. A null key itself fails with a NullPointerException on the first field access, before any statement runs. That is the right outcome for a call that has no row to name, and it is consistent with the interface adding no argument checks elsewhere. The key types carry no behaviour beyond holding values, and I give them nothing else.

I deliberately limit the scope to the calls that name a row for its lifecycle: status updates, full-record updates, deletes and queries, on both keys. The narrower single-column updates such as updateFileSize, updateCacheUri or updateUrlAndSize keep only their column-valued form for now. Bundling those can follow once callers have moved to the key types. The header comment gets one more sentence, saying that the nested types hold the tuples in the same order and that the key-taking methods pass their values on, so the class-level description stays true.

Nothing else has to change. The implementation, the database classes and the statement classes stay as they are, because the defaults only call methods that already exist. Existing callers compile and behave as today. New callers can migrate one call site at a time, because the two styles produce identical statements and can be mixed on the same row.

A test should pin down the forwarding order, since that is the whole point. A recording fake of the interface can implement the column-valued methods to capture their arguments. Each of the eight defaults is then called with a key whose fields are all distinct values, and the test asserts that each captured argument sits in the position the header gives. It matters most for the path overloads, where cloudId and cloudThumbInfo are adjacent Strings, and for the two full-record overloads, where the SET lists differ in length. The test should also check that each default returns what the underlying call returned, so a row count or a query list reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * module, zone, type, filePath, md5, cloudId, cloudThumbInfo and shareInfo. The statement classes
  * in this package have SQL placeholders in the same order as the parameters of the matching
  * methods here. In each pair the new column values come first and the trailing values form the
- * WHERE key.
+ * WHERE key. The nested UriKey and PathKey types hold these tuples in the same order, and the
+ * methods that take them pass their values on to the column-valued calls.
  */
 package app.cloud.db;
 
@@ -16,6 +17,53 @@
 public interface CloudIOFileDao {
 
     /**
+     * The uri key of a row, held in the order the uri-keyed calls take it.
+     */
+    final class UriKey {
+        public final String module;
+        public final String zone;
+        public final int type;
+        public final String fileUri;
+        public final String md5;
+        public final String shareInfo;
+
+        public UriKey(String module, String zone, int type, String fileUri, String md5, String shareInfo) {
+            this.module = module;
+            this.zone = zone;
+            this.type = type;
+            this.fileUri = fileUri;
+            this.md5 = md5;
+            this.shareInfo = shareInfo;
+        }
+    }
+
+    /**
+     * The path key of a row, held in the order the path-keyed calls take it.
+     */
+    final class PathKey {
+        public final String module;
+        public final String zone;
+        public final int type;
+        public final String filePath;
+        public final String md5;
+        public final String cloudId;
+        public final String cloudThumbInfo;
+        public final String shareInfo;
+
+        public PathKey(String module, String zone, int type, String filePath, String md5, String cloudId,
+                String cloudThumbInfo, String shareInfo) {
+            this.module = module;
+            this.zone = zone;
+            this.type = type;
+            this.filePath = filePath;
+            this.md5 = md5;
+            this.cloudId = cloudId;
+            this.cloudThumbInfo = cloudThumbInfo;
+            this.shareInfo = shareInfo;
+        }
+    }
+
+    /**
      * Takes a whole entity rather than separate column values; InsertFile binds such an entity
      * into an INSERT OR REPLACE statement over 28 columns.
      */
@@ -37,6 +85,25 @@
     int updateStatusByPath(int status, int errorCode, int subErrorCode, String errorMsg, long updateTime,
             String module, String zone, int type, String filePath, String md5, String cloudId, String cloudThumbInfo,
             String shareInfo);
+
+    /**
+     * Same as updateStatusByUri, with the row named by a uri key.
+     */
+    default int updateStatusByUri(int status, int errorCode, int subErrorCode, String errorMsg, long updateTime,
+            UriKey key) {
+        return updateStatusByUri(status, errorCode, subErrorCode, errorMsg, updateTime,
+                key.module, key.zone, key.type, key.fileUri, key.md5, key.shareInfo);
+    }
+
+    /**
+     * Same as updateStatusByPath, with the row named by a path key.
+     */
+    default int updateStatusByPath(int status, int errorCode, int subErrorCode, String errorMsg, long updateTime,
+            PathKey key) {
+        return updateStatusByPath(status, errorCode, subErrorCode, errorMsg, updateTime,
+                key.module, key.zone, key.type, key.filePath, key.md5, key.cloudId, key.cloudThumbInfo,
+                key.shareInfo);
+    }
 
     /**
      * Parameters follow UpdateStatusAndFields: eleven SET values from status to ignoreSpaceLogic,
@@ -56,6 +123,29 @@
             String shareInfo);
 
     /**
+     * Same as updateFullRecord, with the row named by a uri key.
+     */
+    default int updateFullRecord(int status, int errorCode, int subErrorCode, String errorMsg, long updateTime,
+            int priority, String extra, String recordId, String spaceId, int limitType, int ignoreSpaceLogic,
+            UriKey key) {
+        return updateFullRecord(status, errorCode, subErrorCode, errorMsg, updateTime, priority, extra, recordId,
+                spaceId, limitType, ignoreSpaceLogic,
+                key.module, key.zone, key.type, key.fileUri, key.md5, key.shareInfo);
+    }
+
+    /**
+     * Same as updateFullRecordByPath, with the row named by a path key; spaceId and
+     * ignoreSpaceLogic stay as stored.
+     */
+    default int updateFullRecordByPath(int status, int errorCode, int subErrorCode, String errorMsg, long updateTime,
+            int priority, String extra, String recordId, int limitType, PathKey key) {
+        return updateFullRecordByPath(status, errorCode, subErrorCode, errorMsg, updateTime, priority, extra,
+                recordId, limitType,
+                key.module, key.zone, key.type, key.filePath, key.md5, key.cloudId, key.cloudThumbInfo,
+                key.shareInfo);
+    }
+
+    /**
      * Parameters follow UpdateSpaceCloudPayload: five new values, spaceId through completeUrl,
      * then the uri key.
      */
@@ -75,11 +165,29 @@
 
     int deleteByPath(String module, String zone, int type, String filePath, String md5, String cloudId, String cloudThumbInfo, String shareInfo);
 
+    default int deleteByUri(UriKey key) {
+        return deleteByUri(key.module, key.zone, key.type, key.fileUri, key.md5, key.shareInfo);
+    }
+
+    default int deleteByPath(PathKey key) {
+        return deleteByPath(key.module, key.zone, key.type, key.filePath, key.md5, key.cloudId, key.cloudThumbInfo,
+                key.shareInfo);
+    }
+
     List<CloudIOFile> queryByUri(String module, String zone, int type, String fileUri, String md5, String shareInfo);
 
     List<CloudIOFile> queryByPath(String module, String zone, int type, String filePath, String md5, String cloudId,
             String cloudThumbInfo, String shareInfo);
 
+    default List<CloudIOFile> queryByUri(UriKey key) {
+        return queryByUri(key.module, key.zone, key.type, key.fileUri, key.md5, key.shareInfo);
+    }
+
+    default List<CloudIOFile> queryByPath(PathKey key) {
+        return queryByPath(key.module, key.zone, key.type, key.filePath, key.md5, key.cloudId, key.cloudThumbInfo,
+                key.shareInfo);
+    }
+
     List<CloudIOFile> listByStatusAndType(int status, int type);
 
     List<CloudIOFile> listByUriAndMd5(String module, String zone, int type, String fileUri, String md5, String shareInfo
